The list's load-more signal has two fixed behaviours that callers cannot adjust. It starts firing when the last visible row is within twelve items of the end, whatever the page size or row height. Once in that zone, it fires again on every scroll callback, so a screen that loads a page per signal must guard against duplicate requests itself. I want callers to be able to choose how near the end the signal starts, and optionally to receive it only once per item count. They should also be able to re-arm it, for example after a failed load. The current behaviour stays the default.

Today onScroll computes lastItemInScreen as firstVisibleItem plus visibleItemCount. It calls onBottomReached whenever totalItemCount is positive, lastItemInScreen is positive, and lastItemInScreen is at least totalItemCount minus 12. The literal 12 is the only knob, and it is baked into the condition. Nothing remembers that the signal has already been sent. Every onScroll callback that lands inside the zone calls the listener again, and the existing comment says so openly.

That has two consequences for anyone using the view. First, a list with a few tall rows and one with many short rows get the same 12-item lead. This is too early for one and possibly too late for the other. Second, a fling through the last rows produces a burst of onBottomReached calls for the same data. Every listener that triggers a network page load needs its own "already loading" flag or it asks for the same page repeatedly. Both issues sit squarely in this view's own job of turning scroll positions into a load-more signal, so the view is the right place to handle them.

I will make the threshold a field, initialised from a named constant that keeps the value 12, with a setter and a getter. Negative values make no sense: they would require the user to scroll past the end, which never happens, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means "fire only when the last item is visible". The condition in onScroll then reads lastItemInScreen >= totalItemCount - mBottomThreshold.

For the repetition, I considered changing the default to fire once. That would silently alter what existing listeners receive. Some of them may rely on the repeated calls to retry after an empty response. So the once-only behaviour is an opt-in flag, off by default.

The natural key for "already told" is the total item count at the moment of notification. When the adapter grows after a page load, totalItemCount changes and the signal is armed again without any explicit call. I store that count in mLastBottomNotifiedCount, with -1 meaning "nothing sent yet". The check only suppresses the call when the flag is on and the current total equals the stored one. I record the count only when the listener is actually called, so a listener attached later still gets its first signal.

There are a few cases where the count alone is not enough. A load can fail or return nothing, leaving the total unchanged. In once mode the view would then never signal again for that count. For that I add a public reset that clears the stored count, so the caller can re-arm after an error. A different adapter can also have exactly the same count as the previous one. setAdapter therefore clears the stored count as well, next to its existing super call and log line. Toggling the once flag also clears it, so switching modes never starts in a suppressed state. A list that shrinks and then grows back to the old count is also re-armed, because an intermediate count is probably recorded on the way. Even if it is not, the reset covers it.

Take the example from the existing comment: 80 first, 8 visible, 100 total. At present 88 >= 100 - 12 = 88 holds, so onBottomReached fires. The next callback at first 81 gives 89 >= 88 and fires again, and so on for every callback. With the new code and default settings the same calls happen, because the threshold is still 12 and the once flag is off. With the threshold set to 5, 88 >= 95 is false and nothing fires until lastItemInScreen reaches 95. With once mode on and the default threshold, the callback at 88 fires and stores 100. The one at 89 is skipped because 100 equals the stored count. After the adapter grows to 120, the signal fires again when lastItemInScreen reaches 108, and it stores 120.

The onScrollChange forwarding in the same method is untouched, as is the surrounding try/catch. The idle callback and the tracked-child logic in onScrollChanged are also untouched. The top-of-file description and the worked-example comment in onScroll both state the fixed behaviour. I will adjust the header to say the distance is configurable and can be limited to once per count. The inline comment will describe the default threshold and explain that repetition happens only when once mode is off.

Nothing in the program implements this interface in a way that could break. No interface method changes. The only new surface is a public constant, a handful of public setters, a getter and the reset on the view itself. Existing calls to setCustomListViewListener and setAdapter behave exactly as before apart from the internal reset, which has no visible effect while once mode is off.

A test should check several things. With defaults, the 80/8/100 input fires on consecutive callbacks. With threshold 5, it does not fire at 88 but does at 95. With once mode on, a second callback at the same total is suppressed, a larger total fires again, and the reset allows a repeat at the same total. A new adapter with an equal count also fires again. setBottomThreshold(-1) should throw, and setBottomThreshold(0) should fire only when lastItemInScreen equals the total.

@@ -1,6 +1,7 @@
 /*
  * A ListView with its vertical scrollbar turned off that forwards scroll events to one
- * CustomListViewListener: a near-bottom signal for loading more, the vertical scroll offset on
+ * CustomListViewListener: a near-bottom signal for loading more (how near is configurable, and it
+ * can be limited to once per total item count), the vertical scroll offset on
  * each scroll, and the idle state. setCustomListViewListener also registers this view as its own
  * OnScrollListener, which is what makes those callbacks fire. Separately, onScrollChanged follows
  * one middle child's top edge between scrolls and drops it once the list reuses that view for
@@ -45,6 +46,21 @@
 	 */
 	float mLastY = -1;
 	CustomListViewListener mCustomListViewListener;
+
+	/**
+	 * Default number of items before the end at which onBottomReached starts firing.
+	 */
+	public static final int DEFAULT_BOTTOM_THRESHOLD = 12;
+	private int mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+	/**
+	 * When true, onBottomReached fires once per total item count instead of on every scroll
+	 * callback near the bottom.
+	 */
+	private boolean mNotifyBottomOnce = false;
+	/**
+	 * Total item count at the latest onBottomReached call; -1 when nothing was sent yet.
+	 */
+	private int mLastBottomNotifiedCount = -1;
 	
 	// ---constructors
 
@@ -70,11 +86,45 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets how many items before the end of the adapter onBottomReached starts firing.
+	 *
+	 * @param threshold 0 or more; 0 fires only when the last item is visible
+	 */
+	public void setBottomThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must be >= 0, was " + threshold);
+		}
+		mBottomThreshold = threshold;
+	}
+
+	public int getBottomThreshold() {
+		return mBottomThreshold;
+	}
+
+	/**
+	 * When enabled, onBottomReached fires only once until the total item count changes or
+	 * {@link #resetBottomReached()} is called.
+	 */
+	public void setNotifyBottomOnce(boolean once) {
+		mNotifyBottomOnce = once;
+		mLastBottomNotifiedCount = -1;
+	}
+
+	/**
+	 * Allows onBottomReached to fire again for the current item count, e.g. after a failed load.
+	 */
+	public void resetBottomReached() {
+		mLastBottomNotifiedCount = -1;
+	}
+
 
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// a new adapter may have the same count as the old one, so re-arm the bottom signal.
+		mLastBottomNotifiedCount = -1;
 		// adapter may be null when the list is cleared.
 		Logger.log(TAG, "Adapter count " + (adapter != null ? adapter.getCount() : 0));
 	}
@@ -138,14 +188,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		try {
-			// One past the last visible index. With 80 first, 8 visible and 100 total, 88 >= 100 -
-			// 12 fires onBottomReached, and it fires again on every scroll callback while that
-			// holds.
+			// One past the last visible index. With 80 first, 8 visible, 100 total and the default
+			// threshold of 12, 88 >= 100 - 12 fires onBottomReached. Unless once mode is on, it
+			// fires again on every scroll callback while that holds; in once mode it waits for
+			// the total to change or for a reset.
 			int lastItemInScreen = firstVisibleItem + visibleItemCount;
 			if (totalItemCount > 0 && lastItemInScreen > 0
-					&& lastItemInScreen >= totalItemCount - 12) {
-				if (mCustomListViewListener != null)
+					&& lastItemInScreen >= totalItemCount - mBottomThreshold) {
+				boolean alreadyNotified = mNotifyBottomOnce
+						&& totalItemCount == mLastBottomNotifiedCount;
+				if (mCustomListViewListener != null && !alreadyNotified) {
+					mLastBottomNotifiedCount = totalItemCount;
 					mCustomListViewListener.onBottomReached();
+				}
 			}
 			if (getChildCount() != 0) {
 				if (mCustomListViewListener != null)
